The ticket list gives no feedback when a search finds nothing or fails. A search with no matching tickets leaves only the header above a blank list. A failed first load or reload leaves the list empty, with an error dialog only if the screen is active. A failed next page leaves the loading spinner under the rows as if it were still loading. The list should say when nothing matched and offer a way to change the conditions. It should say when loading failed and offer a retry that repeats the same kind of request, whether the whole list or just the next page.

Every search goes through the common executeTicketsSearch method. For any request that is not a next page, it clears the adapter when the delayed task runs. Then it asks for one row more than the page size. On success, the reply size decides whether the loading footer stays and whether hasNext is set. On failure, the only handling is AllBeanHelper.showErrorDialog, and only when isActive() is true. onMainThreadTaskFinish then clears isRun, restores the buttons and runs any pending sort. Nothing in this flow ever tells the user, inside the list itself, that a result was empty or that a request failed.

Consider what the user sees in each case today. A full search that returns zero tickets has listSize 0. It takes the else branch, which removes mListLoadingView and sets hasNext to false, and adapter.addAll gets an empty list. What is left is the header with the sort tabs and the condition text above an empty list. The user cannot tell "no results" apart from "still blank", and the only way to new conditions is the header's search button.

A failed full search is worse. The run block has already called mAdapter.removeAll, so the rows are gone. The failure handler does nothing to the footers, so a loading footer left from an earlier page stays on screen. If the fragment is not active, there is no dialog either. The user ends up with an empty list and a spinning footer.

A failed next page leaves mListLoadingView attached and hasNext still true. The spinner under the last row looks like loading is in progress when nothing is running. Short of reloading the whole list, the only way to recover is to scroll away and back so the scroll listener fires again, and nothing suggests doing that.

I want one footer view under the list that can show three states: an empty result, a failed full load and a failed next page. Each state has a message and a button. For an empty result the button opens the detail setting screen, the same screen the header's search button opens. For a failed full load it repeats the search from row 1 with the current order. For a failed page it asks for the next 50 rows after the ones already loaded. I keep the state in an int field with private constants, so the single button listener can switch on it. The fragment is not in a position to add layout resources, so I build the view in code: a vertical LinearLayout holding a TextView and a Button. The text is set to 15 dip, matching the header text size this file already sets. The padding is converted from dip through TypedValue.applyDimension. The layout gets AbsListView.LayoutParams so the ListView accepts it as a footer. This needs imports for Gravity and LinearLayout.

I considered two other ways. One is a Toast, like the one the clip button reuses. The other is to rely only on the error dialog. Both are gone a moment later and neither gives a way to retry. A footer also fits how this list already signals state: the loading spinner is a footer that gets added and removed around responses, and I handle the new view the same way. showStatus always removes the footer before deciding whether to add it back, so it is never attached twice. This is the same remove-then-add pattern the success handler uses for mListLoadingView. The loading footer and the status footer should never show together. A failure or an empty result removes the loading footer before the status footer goes on. A new request removes the status footer before the loading footer comes back.

The empty-result button and the header's search button should behave the same. So I move the header button's body, which scrolls, shows the tab layout and starts TicketDetailSettingFragment with mRequestItem, into a small method that both call. The header button keeps exactly the steps it has today.

The timing of each step matters. The status footer goes away at the start of the delayed run block, next to the point where a full search clears the adapter. That way a retry, a reload, a tab change or a start-time search never shows an old message above new rows. For a next-page request, the run block now removes and re-adds mListLoadingView. After a page failure the spinner was taken away, so a retry needs it back. For an ordinary scroll-triggered page the footer is already there, and removing it first keeps it single. The tab listener already drops the loading footer at once, so it now also hides the status footer at once. Otherwise a message about the old sort would stay visible during the 200 ms wait, or until a running request finishes and the pending order runs.

The empty check sits after the rows have been added in the success handler. It fires only for a request that is not a next page and only when mAdapter.getCount() is 0. In that case it also removes the loading footer and clears hasNext. When listSize is 0 the else branch has already done both. But when getTicket_array() returns null, the existing code does not touch the footer, so a spinner left from earlier pages would otherwise stay under the empty message. A next page that comes back empty is not an "empty result". The rows already loaded stay, and the existing else branch ends paging as it does today.

The failure handler captures isAddItem, which is already a final parameter of the common method, so no extra field is needed to remember what kind of request failed. It removes the loading footer, sets hasNext to false and shows either the page-failed state or the full-failed state. This happens whether or not the fragment is active. The dialog keeps its isActive() guard as before. Clearing hasNext matters for the scroll listener. Its condition needs hasNext, and oldLastPos can now pass the count when the last visible position lands on the status footer. Because the status footer only appears while hasNext is false, reaching it cannot start an automatic load, and the button is the only way to retry. I update that listener's comment, the hasNext field comment, the loading footer comment and the class description to match.

The page retry uses the same range formula as the scroll listener: mAdapter.getCount() + 1 to mAdapter.getCount() + 50, with mRequestItem.getOrder(), isAddItem true and no progress overlay. I pass a wait of 0 because the user has just tapped the button. If a request is running, the existing guard in executeTicketsSearch drops a next-page call silently, which is harmless here. The full retry calls hideIndexLabel before re-running rows 1 to 50, as the reload button does. The reload button still ignores taps while isRun is true, and it still works as before. It clears the status footer the same way through the run block.

Two examples. Suppose a performance has no tickets for the chosen conditions. Today the reply has 0 rows, the footer is removed, and the screen shows only the header. With the change, the footer reads "条件に一致するチケットはありません" with a "条件を変更する" button that opens the detail setting screen. Now suppose 50 rows are loaded and the next page fails. Today the spinner stays and hasNext stays true. With the change, the spinner is removed, hasNext is false, and the footer reads "続きのチケットを取得できませんでした" with "再読み込み". Tapping it asks for rows 51 to 100, which the common method sends as 51 to 101. If 51 rows come back, the probe row is dropped and paging resumes.

There is one interaction with a pending sort. If a search fails while a tab change is pending, the failed footer appears in the failure callback. onMainThreadTaskFinish then starts the pending search, and its run block removes that footer again. This is the right outcome, because the new search replaces the list anyway. Callers that start this fragment with a TicketsSearchItem see no difference in what they pass or get.

A Robolectric test alongside the existing home tests should check four things. A full search answered with an empty ticket array leaves exactly one footer showing the empty message. A failed page leaves the loaded rows, removes the spinner and shows the page-failed message. Tapping retry in that state asks for the range that starts one past the adapter count. Selecting another tab removes the status footer at once.

@@ -6,7 +6,9 @@
  * to AllBeanHelper. All searches go through one common method guarded by the shared isRun flag, so
  * only one request runs at a time. A sort change that arrives during a request is stored in
  * mPendingOrder and run when that request finishes. The floating layout's margin and the list's
- * index-label limit follow the footer tabs as they slide in and out.
+ * index-label limit follow the footer tabs as they slide in and out. When a full search finds
+ * nothing, or any search fails, a footer under the list says so and offers to change the
+ * conditions or to retry.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,18 @@
 	public static final String MULTI_SELECTED_HEADER_TEXT = "複数条件選択中";
 	public static final String ALL_SELECTED_HEADER_TEXT = "全日程";
 
+	private static final String EMPTY_RESULT_TEXT = "条件に一致するチケットはありません";
+	private static final String EMPTY_RESULT_BUTTON_TEXT = "条件を変更する";
+	private static final String FAILED_TEXT = "チケットを取得できませんでした";
+	private static final String FAILED_PAGE_TEXT = "続きのチケットを取得できませんでした";
+	private static final String RETRY_BUTTON_TEXT = "再読み込み";
+
+	// 一覧下部のステータス表示の状態
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_PAGE_FAILED = 3;
+
 	// リクエストデータ
 	private TicketsSearchItem mRequestItem;
 	/**
@@ -101,7 +117,7 @@
 	private TabLayout tabLayout;
 	/**
 	 * Set on each response when it returned one row more than the page size; only then does
-	 * scrolling to the bottom load the next page.
+	 * scrolling to the bottom load the next page. A failed request or an empty result clears it.
 	 */
 	private boolean hasNext = false;
 
@@ -119,6 +135,14 @@
 	 * onMainThreadTaskFinish.
 	 */
 	private String mPendingOrder;
+	/**
+	 * Footer under the list that explains an empty result or a failed request and offers a way
+	 * on; it is attached only while mStatusState is not STATUS_NONE.
+	 */
+	private ViewGroup mStatusView;
+	private TextView mStatusText;
+	private Button mStatusButton;
+	private int mStatusState = STATUS_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,7 +269,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// mAdapter.getCount holds only ticket rows, while oldLastPos also counts the
 				// header row. It can pass the count only when the last visible position reaches
-				// the loading footer, meaning the user has reached the end.
+				// a footer, meaning the user has reached the end. The empty or failure footer is
+				// attached only while hasNext is false, so reaching it loads nothing.
 				int totalItemCount = mAdapter.getCount();
 				// ListViewの一番下にスクロールした時の処理
 				if (oldLastPos > totalItemCount && scrollState == SCROLL_STATE_IDLE && totalItemCount > 0 && hasNext) {
@@ -291,8 +316,10 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				showFab();
 				mListView.removeFooterView(mListLoadingView);
-				// Changing tabs drops the loading footer and restarts from row 1 with the tab's
-				// order code. A change during a running search is stored as pending.
+				showStatus(STATUS_NONE);
+				// Changing tabs drops the loading footer and any empty or failure footer, and
+				// restarts from row 1 with the tab's order code. A change during a running search
+				// is stored as pending.
 				String sort = tabTitles.get(tab.getText());
 				executeTicketsSearch(1, 50, sort, false);
 			}
@@ -346,10 +373,7 @@
 		searchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListView.smoothScrollBy(0, 0);
-				showTabLayout();
-				TicketDetailSettingFragment fragment = new TicketDetailSettingFragment();
-				startFragment(TicketListFragment.this, fragment, mRequestItem);
+				openDetailSetting();
 			}
 		});
 		RelativeLayout headerTitleLayout = (RelativeLayout) header.findViewById(R.id.header_title_layout);
@@ -360,8 +384,10 @@
 		setAdapter();
 
 		// The loading footer is inflated once here and added or removed on each response depending
-		// on hasNext.
+		// on hasNext; a failed request removes it too.
 		mListLoadingView = (View) LayoutInflater.from(context).inflate(R.layout.multiuse_progress_bar, null);
+		// 該当なし・取得失敗のステータス表示初期化
+		initStatusView();
 		
 		// With this constant false, flicks are ignored while a search runs or a transition is in
 		// progress.
@@ -484,6 +510,96 @@
 		}
 
 		return TextUtils.isEmpty(pref_name) ? ALL_SELECTED_HEADER_TEXT : pref_name;
+	}
+
+	/**
+	 * 検索条件の詳細設定画面を開く
+	 */
+	private void openDetailSetting() {
+		mListView.smoothScrollBy(0, 0);
+		showTabLayout();
+		TicketDetailSettingFragment fragment = new TicketDetailSettingFragment();
+		startFragment(TicketListFragment.this, fragment, mRequestItem);
+	}
+
+	/**
+	 * 一覧下部のステータス表示（該当なし・取得失敗）を生成
+	 */
+	private void initStatusView() {
+		Resources r = getResources();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				r.getDisplayMetrics());
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(context);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		layout.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusButton = new Button(context);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding / 2;
+		layout.addView(mStatusButton, buttonParams);
+
+		mStatusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action follows the state the footer is showing: an empty result opens the
+				// detail settings, a failed full load restarts from row 1, and a failed page asks
+				// again for the rows after the ones already loaded.
+				switch (mStatusState) {
+					case STATUS_EMPTY:
+						openDetailSetting();
+						break;
+					case STATUS_FAILED:
+						hideIndexLabel();
+						executeTicketsSearch(1, 50, mRequestItem.getOrder(), false);
+						break;
+					case STATUS_PAGE_FAILED: {
+						int count = mAdapter.getCount();
+						executeTicketsSearch(count + 1, count + 50, mRequestItem.getOrder(), true, 0, false);
+						break;
+					}
+					default:
+						break;
+				}
+			}
+		});
+		mStatusView = layout;
+	}
+
+	/**
+	 * 一覧下部のステータス表示を切り替える
+	 */
+	private void showStatus(int state) {
+		mStatusState = state;
+		// Removing first keeps the footer from being added twice; STATUS_NONE only removes it.
+		mListView.removeFooterView(mStatusView);
+		switch (state) {
+			case STATUS_EMPTY:
+				mStatusText.setText(EMPTY_RESULT_TEXT);
+				mStatusButton.setText(EMPTY_RESULT_BUTTON_TEXT);
+				break;
+			case STATUS_FAILED:
+				mStatusText.setText(FAILED_TEXT);
+				mStatusButton.setText(RETRY_BUTTON_TEXT);
+				break;
+			case STATUS_PAGE_FAILED:
+				mStatusText.setText(FAILED_PAGE_TEXT);
+				mStatusButton.setText(RETRY_BUTTON_TEXT);
+				break;
+			default:
+				return;
+		}
+		mListView.addFooterView(mStatusView);
 	}
 
 	/**
@@ -776,11 +892,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Any earlier empty or failure footer goes away as soon as the new request starts.
+				showStatus(STATUS_NONE);
 				// A new search clears the list at once, so old rows are not shown under a new sort
 				// or range.
 				if (!isAddItem) { // ページャー以外でのリストリクエストなら
 					mAdapter.removeAll();
 					notifyDataSetChanged();
+				} else {
+					// A next-page request, including a retry after a failed page, shows the
+					// loading footer again; removing it first keeps it single.
+					mListView.removeFooterView(mListLoadingView);
+					mListView.addFooterView(mListLoadingView);
 				}
 
 				// 次ページの有無を判定するため1件多く要求する
@@ -850,6 +973,14 @@
 							        }
 							        notifyDataSetChanged();
 						        }
+						        // A full search that leaves no rows shows the empty footer instead
+						        // of a blank list; an empty next page keeps the loaded rows as they
+						        // are.
+						        if (!isAddItem && mAdapter != null && mAdapter.getCount() == 0) {
+							        mListView.removeFooterView(mListLoadingView);
+							        hasNext = false;
+							        showStatus(STATUS_EMPTY);
+						        }
 						        // The clip button is enabled again after each success, based on
 						        // the new result's tag.
 						        mClipBtn.setEnabled(!TextUtils.isEmpty(mSearchResult.getTag_id())
@@ -863,6 +994,12 @@
 					        @Override
 					        public void onMainThreadTaskFailed(Object returnObject) {
 						        super.onMainThreadTaskFailed(returnObject);
+						        // A failed request drops the loading footer and stops paging, then
+						        // shows a footer whose button retries the same kind of request. The
+						        // footer is shown even when the fragment is not active.
+						        mListView.removeFooterView(mListLoadingView);
+						        hasNext = false;
+						        showStatus(isAddItem ? STATUS_PAGE_FAILED : STATUS_FAILED);
 						        if (isActive()) {
 							        AllBeanHelper.showErrorDialog(context, returnObject);
 						        }
